The add-on page test follows one path only: a store tab that already exists before the item is checked. A tab opened afterwards, or one that asks for the count again with nothing new in the cart, goes untested. The first badge check would also accept a zero that was already there before the server answered. When an answer never comes, the wait ends silently, and the failure that follows does not say what was missing. Cover those badge cases, make every badge check rest on a fresh answer, and have a timed-out wait say what it waited for. Keep all existing checks.

The scenario today is a single method that does everything in sequence. It loads the add-on list, checks the one item, reads the badge as 0, puts the item in the cart, and reads the badge as 1. Each of those steps is worth having, but the method only ever asks one NewConvenienceStoreViewModel, and that one is created before the item is added. The class comment promises something broader: an item checked on the page goes into the cart, and the store tab's badge counts it.

The gap that matters most is a store tab created after the add. A badge that is right only for a view model which has already seen a 0 would pass the present method. A user who checks an item first and opens the store tab later depends on the count coming from the server, so a fresh view model should report 1 as well. That needs its own case, with no store tab existing beforehand.

The second gap is repetition. Asking for the count is a read, so asking twice with nothing added in between should give the same number, both on the empty cart and on the cart with one item. The present method asks once before the add and once after it, so a count that drifts with each request would go unnoticed. One case that reads 0, 0, then 1, 1, and then asks a second tab for 1 pins this down.

There is also a weakness in the first badge check. Before the second request the method sets the LiveData to null, and its comment explains why: otherwise the wait would return the earlier 0 at once. The first request has no such clearing. If the view model happens to start with 0 in that LiveData, the wait returns immediately and the assertion for 0 passes without any answer from the server. I cannot tell from these lines whether it does start that way, but the check should not depend on it.

To make that concrete, take a LiveData holding 0 from construction and a server that would answer 3. Under the present lines the first await finds a non-null value straight away, returns 0, and the assertion for 0 most likely passes before the answer is delivered. With the clearing done every time, the await sees null, idles the looper until 3 arrives, and the assertion reports 0 expected and 3 found. That is the mistake this check is there to catch.

So clearing, asking and waiting belong together in one helper, badgeCount, which every badge check uses. The other option is to repeat the clearing line by hand before each request, but the present method already shows how easily one place gets missed, and the new cases read the badge several more times. The helper also gives the explanation of the clearing one home. It returns an Integer, so the comparisons against Integer.valueOf stay as they are.

The waits themselves need work too. The await on a BooleanSupplier returns quietly at its deadline and leaves the next assertion to fail. If the add-on list never arrives, that next assertion is assertNotNull(goods), which fails with no message at all. If the count never arrives, the failure says 0 was expected and null was found, which reads like a wrong answer rather than a missing one. With more cases using these waits, that ambiguity costs more.

I therefore give both forms of await a short description of what they wait for, and have the wait itself fail at the deadline. For a missing list the failure becomes "gave up waiting for the add-on list", and for a missing count it names the cart count. The loop still looks at the condition before it looks at the clock, so a value that arrives during the last sleep is still accepted. The ten second limit and the five millisecond sleep stay where they are.

Failing inside the wait means the null check on the list and the assertTrue on the accepted flag can no longer be the first to notice a timeout. I keep both anyway. They cost nothing, they state what the scenario expects, and nothing here should end up checking less than before. The same goes for the checks on the list size, the title and the id 303: they move into the helper that loads the list, so every case that uses the page runs them instead of only one.

Adding the item becomes a helper as well, because three cases now need it. It keeps the one-element array that the callback sets, and it returns only once the server has accepted the item. That ordering matters: asking for the badge before the callback has run would race the add, and a 0 at that point would mean nothing. The second argument stays 0, as the present call has it, since I have no reason to try other values here.

I leave out some tempting cases. Adding the same item twice could reasonably give a badge of 1 or of 2, depending on whether the cart counts lines or pieces, and nothing in these lines decides that. Whether the list still offers an item that is already in the cart is equally open. Asserting either would fix a guess in place, so the new cases stay with what follows from the count being the server's: the same cart gives the same number to whoever asks.

The new cases also lean on setUp giving each test its own server, because each of them expects to begin with nothing in the cart, whatever order they run in. The comment there should say so, since several cases now depend on it. HttpHelper.init then runs once per case within this class instead of once, and picking up the new address each time is probably what it already has to do for any run with more than one test. The opening comment changes too, because the waits no longer give up quietly.

@@ -1,14 +1,16 @@
 /*
  * Starts a server for each test and points HttpHelper at its address, then drives two view models
  * directly, with no activity: CollectGoodsViewModel loads the add-on list and adds its one item,
- * and NewConvenienceStoreViewModel reports the cart count before and after. Waits idle the main
- * looper until a LiveData value or a flag is set, giving up after ten seconds.
+ * and NewConvenienceStoreViewModel reports the cart count, for a tab opened before or after that.
+ * Waits idle the main looper until a LiveData value or a flag is set; after ten seconds they fail
+ * the test, naming what was missing.
  */
 package com.cyvirix.tengyun.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,7 @@
 /**
  * The cart's add-on page (凑单): it lists the extra goods the API server (the stand-in here) offers,
  * and a goods item checked there goes into the cart, which the store tab's cart badge then counts.
+ * The count is the server's, so it is the same for every store tab, whenever that was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOnGoodsToCartTest {
@@ -43,8 +46,8 @@
     private StandInServer server;
 
     /**
-     * Each test gets its own server; its address is stored under ADDRESS_URL_KEY and the two
-     * HttpHelper fields are set before init is called.
+     * Each test gets its own server, and so starts from an empty cart; the server's address is
+     * stored under ADDRESS_URL_KEY and the two HttpHelper fields are set before init is called.
      */
     @Before
     public void setUp() throws Exception {
@@ -61,51 +64,95 @@
     }
 
     /**
-     * Returns quietly at the deadline, leaving the following assertion to fail.
+     * Fails the test at the deadline, naming what never came.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("gave up waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
     /**
-     * Returns null if the LiveData gets no value within ten seconds.
+     * Returns the LiveData's value, failing the test if it gets none within ten seconds.
      */
-    private static <T> T await(LiveData<T> live) throws InterruptedException {
-        await(() -> live.getValue() != null);
+    private static <T> T await(String what, LiveData<T> live) throws InterruptedException {
+        await(what, () -> live.getValue() != null);
         return live.getValue();
+    }
+
+    /**
+     * Loads the page's list, checks that it holds just the item on offer, and returns that item.
+     */
+    private static CommonGoodsListItem loadOnlyItem(CollectGoodsViewModel addOn)
+            throws InterruptedException {
+        addOn.requestAddOnItemList(false);
+        List<CommonGoodsListItem> goods = await("the add-on list", addOn.getRecommendList());
+        assertNotNull(goods);
+        assertEquals(1, goods.size());
+        assertEquals("手柄硅胶套", goods.get(0).getTitle());
+        assertEquals(303, goods.get(0).getCommonInfoId());
+        return goods.get(0);
+    }
+
+    /**
+     * Returns once the server has accepted the item.
+     */
+    private static void addToCart(CollectGoodsViewModel addOn, CommonGoodsListItem item)
+            throws InterruptedException {
+        // A one-element array so the callback lambda can set the flag.
+        boolean[] added = {false};
+        addOn.addToShoppingCart(item, 0, () -> {
+            added[0] = true;
+            return Unit.INSTANCE;
+        });
+        await("the server to accept the item", () -> added[0]);
+        assertTrue("the server accepts the item", added[0]);
+    }
+
+    private static Integer badgeCount(NewConvenienceStoreViewModel storeTab)
+            throws InterruptedException {
+        // Clearing the count first makes the await wait for the new answer instead of returning
+        // an earlier one at once.
+        storeTab.getShoppingCartCount().setValue(null);
+        storeTab.requestCartGoodsNumber();
+        return await("the cart count", storeTab.getShoppingCartCount());
     }
 
     @Test
     public void anAddOnItemCheckedOnThePageIsCountedOnTheStoreTabsCartBadge() throws Exception {
         CollectGoodsViewModel addOn = new CollectGoodsViewModel();
-        addOn.requestAddOnItemList(false);
-        List<CommonGoodsListItem> goods = await(addOn.getRecommendList());
-        assertNotNull(goods);
-        assertEquals(1, goods.size());
-        assertEquals("手柄硅胶套", goods.get(0).getTitle());
-        assertEquals(303, goods.get(0).getCommonInfoId());
+        CommonGoodsListItem item = loadOnlyItem(addOn);
 
         NewConvenienceStoreViewModel storeTab = new NewConvenienceStoreViewModel();
-        storeTab.requestCartGoodsNumber();
-        assertEquals(Integer.valueOf(0), await(storeTab.getShoppingCartCount()));
+        assertEquals(Integer.valueOf(0), badgeCount(storeTab));
 
-        // A one-element array so the callback lambda can set the flag.
-        boolean[] added = {false};
-        addOn.addToShoppingCart(goods.get(0), 0, () -> {
-            added[0] = true;
-            return Unit.INSTANCE;
-        });
-        await(() -> added[0]);
-        assertTrue("the server accepts the item", added[0]);
+        addToCart(addOn, item);
+        assertEquals(Integer.valueOf(1), badgeCount(storeTab));
+    }
 
-        // Clearing the count first makes the await wait for the new answer instead of returning
-        // the earlier 0 at once.
-        storeTab.getShoppingCartCount().setValue(null);
-        storeTab.requestCartGoodsNumber();
-        assertEquals(Integer.valueOf(1), await(storeTab.getShoppingCartCount()));
+    @Test
+    public void aStoreTabOpenedAfterTheItemWasCheckedCountsItToo() throws Exception {
+        CollectGoodsViewModel addOn = new CollectGoodsViewModel();
+        addToCart(addOn, loadOnlyItem(addOn));
+
+        assertEquals(Integer.valueOf(1), badgeCount(new NewConvenienceStoreViewModel()));
+    }
+
+    @Test
+    public void askingForTheCountAgainLeavesItAsItWas() throws Exception {
+        NewConvenienceStoreViewModel storeTab = new NewConvenienceStoreViewModel();
+        assertEquals(Integer.valueOf(0), badgeCount(storeTab));
+        assertEquals(Integer.valueOf(0), badgeCount(storeTab));
+
+        CollectGoodsViewModel addOn = new CollectGoodsViewModel();
+        addToCart(addOn, loadOnlyItem(addOn));
+        assertEquals(Integer.valueOf(1), badgeCount(storeTab));
+        assertEquals(Integer.valueOf(1), badgeCount(storeTab));
+        assertEquals(Integer.valueOf(1), badgeCount(new NewConvenienceStoreViewModel()));
     }
 }
